When changing a club's observation fails, the user always gets the same sentence, "Nie udało się zmienić obserwowania klubu.". It does not say whether adding or removing the club failed. It also appears when the server has already accepted the change and only the reload of the observed pages goes wrong, and then it is false and invites a needless second attempt.

The message on the `/api/observed` page should say which operation failed. If the change itself succeeded, it should say so and report only the failed refresh. The cached page must still be kept on failure.

The coroutine does two things in sequence: it sends the request that adds or removes the club, then it calls `store.fetchPath` for the three observed pages. Both steps share one failure path, which puts a `PageState` on `/api/observed` with a single fixed sentence. That sentence claims that the observation could not be changed, whichever step threw.

This causes two problems. The first is certain from the code: `observe` tells us whether the user is adding or removing a club, yet the text ignores it. The second concerns the reload. If `fetchPath` throws, the club has already been added or removed on the server, and the user is told the opposite. Whether `fetchPath` can throw to this caller still has to be checked, because it probably handles many failures itself. The sentence is wrong in any case where it does throw, so I want the failure path to be right without relying on that.

To separate the steps I need one fact at the moment of failure: whether the request had returned normally. A local `accepted` flag, declared before the `try` and set directly after the request branches, gives exactly that. I set it before the `token == store.generation` check, because acceptance by the server does not depend on whether this run is still current. This relies on `sendApiRequest` throwing when the server refuses the change, which is probably so, since the present code has no other way to notice a refusal.

An alternative is to give the reload its own nested `try`. That would duplicate the generation check, the fallback `PageState` and the `putPage` call, and it would need its own handling of cancellation. The flag leaves the control flow as it is and changes only the text. Appending the exception's message is another option, but that text is probably technical and not in Polish, so it does not belong in a sentence shown to users.

Two booleans give four cases, so I put the choice in a small `failureMessage` function with a `when`, and keep the sentences as constants in a private companion object. The constructor keeps its six parameters, which matters because the view model creates this class from Java with six positional arguments. The sentence for a failed refresh speaks of data, "danych", and not of the list. The first page may already have been refreshed when a later `fetchPath` call throws, so blaming the list could be wrong again.

Take `observe` as true and a request that throws. Today the page gets "Nie udało się zmienić obserwowania klubu."; with the new code `accepted` is still false and the text is "Nie udało się dodać klubu do obserwowanych.". Now take `observe` as false, a request that returns, and a `fetchPath` call that throws. Today the user reads the same general sentence although the club is gone from the server's list. With the new code `accepted` is true and the text is "Klub usunięto z obserwowanych, ale nie udało się odświeżyć danych.".

The rest of the failure path stays as it is. `current.document` and `current.loading` are still passed on unchanged, and the default page is still used when nothing is cached. One ambiguity remains: if the connection breaks after the server has applied the change but before the reply arrives, `accepted` is false and we report a failed add or remove. The client has no evidence of success at that point, so that is the sensible answer. The old general sentence disappears completely, so it is worth checking that nothing else compares against it. The header comment also has to describe the more specific message.

Tests should pin down all four combinations of `observe` and of the step that fails, and compare the full error text on `/api/observed`. For each of them the cached document and loading value should be the same as before the failure. One further case should start with no cached page and check that the message still arrives.

@@ -1,6 +1,8 @@
 /*
  * Adds a club to or removes it from the observed list through the API, then reloads the three
  * observed pages. On failure it keeps the cached /api/observed page and adds an error message.
+ * The message says whether adding or removing the club failed, or that the change was accepted and
+ * only the reload went wrong.
  * Afterwards it clears the club's loading marker and its job entry.
  */
 package app.account
@@ -24,6 +26,8 @@
     val repository = store.repository
     val loadingKeys = store.loadingKeys
     val activeJobs = store.activeJobs
+    // Set once the server has taken the change, so a failed reload is not reported as a failed change.
+    var accepted = false
     try {
       if (observe) {
         repository.sendApiRequest(
@@ -38,6 +42,7 @@
           true,
         )
       }
+      accepted = true
       if (token == store.generation) {
         store.fetchPath("/api/observed", true)
         store.fetchPath("/api/observed/meets", true)
@@ -50,7 +55,10 @@
         // When no page is cached, a default PageState is used so the error can still be shown.
         // Otherwise the existing document and loading value are kept.
         val current = store.pages.value["/api/observed"] ?: PageState(null, 7)
-        store.putPage("/api/observed", PageState(current.document, current.loading, "Nie udało się zmienić obserwowania klubu."))
+        store.putPage(
+          "/api/observed",
+          PageState(current.document, current.loading, failureMessage(accepted)),
+        )
       }
     } finally {
       // This runs on success, failure and cancellation alike, so the loading marker never stays
@@ -64,4 +72,24 @@
       }
     }
   }
+
+  // Picks the text for the step that failed: the change itself, or the reload after it.
+  private fun failureMessage(accepted: Boolean): String =
+    when {
+      accepted && observe -> ADDED_BUT_NOT_RELOADED
+      accepted -> REMOVED_BUT_NOT_RELOADED
+      observe -> ADD_FAILED
+      else -> REMOVE_FAILED
+    }
+
+  private companion object {
+    const val ADD_FAILED = "Nie udało się dodać klubu do obserwowanych."
+    const val REMOVE_FAILED = "Nie udało się usunąć klubu z obserwowanych."
+
+    // These speak of data, not of the list, because some of the pages may already be fresh.
+    const val ADDED_BUT_NOT_RELOADED =
+      "Klub dodano do obserwowanych, ale nie udało się odświeżyć danych."
+    const val REMOVED_BUT_NOT_RELOADED =
+      "Klub usunięto z obserwowanych, ale nie udało się odświeżyć danych."
+  }
 }
